The frame helper in the session tests searches for a payload length that makes a frame exactly as long as requested, but it never gives up. A length no frame can have, such as anything shorter than the shortest frame or one that falls where the length header gains a digit, hangs the test run instead of failing. The splitting test also leaves the edges of the 1024-character cut unchecked: a frame one character over the limit, a frame of exactly two full pieces, and the shortest frame with an empty result. Impossible lengths should fail at once, and these boundaries should be pinned.

The helper `sendFrameOf(int total)` builds a frame of the form "m:k:<jsonLength>:" followed by a JSON object whose only variable part is a run of a characters in `result`. Because the header carries the JSON length in decimal, its own length depends on the payload. The helper therefore counts n upward from 0 and sends once the header length plus the JSON length equals `total`. The loop has no exit besides that match.

That is the weakness. The frame length as a function of n does not rise one step at a time everywhere. With an empty result the JSON is 30 characters and the header is "m:k:30:", so the shortest frame is 37 characters, and any total under that is never hit. Worse, where the JSON length moves from 999 to 1000 the header grows from 8 to 9 characters while the JSON grows by one. The frame jumps from 1007 to 1009, and 1008 cannot be built at all. The same happens at 107, between 106 and 108. Calling the helper with any of these totals makes the `for (int n = 0; ; n++)` loop run forever. A test that hangs is much harder to diagnose than one that fails with a message. Someone who reaches for a "round" boundary near 1000 could easily stumble on one of these gaps.

The fix rests on one property: the frame length never decreases as n grows. Each extra a adds one character to the JSON, and the header either stays the same or gains a digit. So as soon as the computed length passes `total`, no later n can match. I compute the length once per step and keep it in a local. If it exceeds `total`, I call JUnit's `fail` with a message naming the total. If it equals `total`, I send exactly as today. `fail` is not yet imported statically, so it joins the other `org.junit.Assert` imports. I prefer this to computing n in closed form from `total`. A closed form has to reason about digit counts itself and would duplicate the header arithmetic the loop already does. The guard keeps the search as it is and only bounds it.

Two worked values show the difference. For `total` 1024 the present loop reaches n = 985. The JSON is 1015 characters under the 9-character header "m:k:1015:", which makes 1024, and the frame is sent. Under the new lines the same n matches first and nothing changes. For `total` 1008 the present loop passes n = 969 (1007) and n = 970 (1009) and keeps counting without end. Under the new lines the step at n = 970 sees 1009 > 1008 and fails with "no frame is exactly 1008 characters long". No message is sent, because the failure comes before the `KakaoFacade.unityMessage` call.

The helper's javadoc should say which totals are impossible and what happens to them. That way the next reader knows why a request for 1008 fails rather than suspecting the facade. I extend the comment with the 37-character minimum and the 1007/1009 gap. I also keep the existing explanation inside the loop about the 1024 case, which stays true.

Because the guard is new behaviour of the helper, I want a test that pins it. For both 36 and 1008 the test calls `sendFrameOf` and catches the `AssertionError`. It asserts that the error was thrown and that `UnityPlayer.messages` is still empty. Catching `AssertionError` inside a loop over both totals is clearer here than `@Test(expected = …)`, which could only cover one total and could not check the empty message list afterwards. I record the refusal in a boolean rather than calling `fail` inside the `try`. A `fail` there would be swallowed by the same catch.

The existing splitting test checks a frame of exactly 1024 characters, which fits in one message, and a frame of 2500, which is cut into 1024, 1024 and 452. That covers "fits" and "spills with a remainder". It leaves the boundaries of the cut open, and those are where an off-by-one in the facade would hide.

The first boundary is one character over the limit. A 1025-character frame has the header "m:k:1016:" and 1016 JSON characters, so n is 986. It must go out as exactly two messages of 1024 and 1 characters. Joined again, its result must be 1025 − 9 − 30 = 986 characters long. A cutter that computes the piece count with the wrong rounding would drop that last character or merge it.

The second boundary is an exact multiple. A 2048-character frame has the header "m:k:2039:" and n = 2009. It must produce exactly two full pieces and no empty third message. That is the mirror of the 1024 case the existing test covers, and the natural place for a trailing zero-length send to show up. The joined result must be 2048 − 9 − 30 = 2009 characters.

The third is the smallest possible frame: 37 characters with an empty result. It must be one message of length 37, and after joining, `result` must be the empty string. This also exercises the parsing side with a zero-length value. I check the length and the joined value rather than the literal message text. The helper's reasoning only fixes lengths, and the exact serialisation order belongs to the response model.

All three tests reuse the pattern of the existing one. They assert the message count and lengths in `UnityPlayer.messages`, then read the joined frame through `frames().get(0).json`. The existing test calls `frames()` between two sends and then sees only the new frame's three messages. So `frames()` probably consumes the recorded messages, and each new test sends a single frame so it does not depend on that. The message list is probably reset between tests, since the existing test expects exactly one message after its first send. The refusal test relies on the same reset when it checks for an empty list.

Nothing outside this test class changes. The helper keeps its name and signature, every total it could build before is built the same way, and the existing assertions stay untouched. The only behavioural difference is that an impossible total now fails fast instead of hanging. The new tests only add checks at the 1024 boundary, at the 1008 gap and at the lower end of the frame lengths.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,7 +140,12 @@
         assertFalse(kakao.isLoggedIn());
     }
 
-    /** A frame of exactly total characters: "m:k:<jsonLength>:" and {"result":"aaa…","responseCode":0}. */
+    /**
+     * A frame of exactly total characters: "m:k:<jsonLength>:" and {"result":"aaa…","responseCode":0}.
+     * Some totals cannot be built: nothing is shorter than 37 characters (m:k:30: and the empty
+     * result), and where the JSON length gains a digit the frame grows by two, so 1008 is skipped
+     * between 1007 (m:k:999:) and 1009 (m:k:1000:). Such a total fails instead of looping forever.
+     */
     private void sendFrameOf(int total) {
         // The header's digit count depends on the JSON length, so payload sizes n are tried from 0
         // upward; for 1024 the JSON is 1015 characters (n is 985) under the 9-character header
@@ -148,7 +154,12 @@
             // 30 is the length of the JSON with an empty result string, so each added a grows it
             // by one.
             int json = n + "{\"result\":\"\",\"responseCode\":0}".length();
-            if (("m:k:" + json + ":").length() + json == total) {
+            int length = ("m:k:" + json + ":").length() + json;
+            if (length > total) {
+                // Lengths only grow with n, so once past total no later n can match it.
+                fail("no frame is exactly " + total + " characters long");
+            }
+            if (length == total) {
                 // new char[n] holds n NUL characters, each replaced by a, giving a result string
                 // of exactly n characters.
                 KakaoFacade.unityMessage("m", "k", new GeneralResponse<String>(new String(new char[n]).replace('\0', 'a'), 0));
@@ -158,6 +169,31 @@
     }
 
     @Test
+    public void sendFrameOfRefusesTotalsNoFrameCanHave() {
+        // 36 is below the shortest frame and 1008 falls in the gap where the header gains a digit;
+        // both fail at once and send nothing.
+        for (int total : new int[] {36, 1008}) {
+            boolean refused = false;
+            try {
+                sendFrameOf(total);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("total " + total, refused);
+            assertTrue(UnityPlayer.messages.isEmpty());
+        }
+    }
+
+    @Test
+    public void unityMessageSendsTheShortestFrameWithAnEmptyResultWhole() {
+        // 37 is m:k:30: and the JSON with an empty result string.
+        sendFrameOf(37);
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals(37, UnityPlayer.messages.get(0).message.length());
+        assertEquals("", frames().get(0).json.get("result").getAsString());
+    }
+
+    @Test
     public void unityMessageSplitsFramesIntoPiecesOfAtMost1024() {
         // A frame of exactly 1024 characters goes out as a single message.
         sendFrameOf(1024);
@@ -175,4 +211,24 @@
         // characters, so nothing was lost at the cuts.
         assertEquals(2500 - "m:k:2466:".length() - 30, frames().get(0).json.get("result").getAsString().length());
     }
+
+    @Test
+    public void unityMessageCutsAFrameOneOverTheLimitIntoAFullPieceAndOneCharacter() {
+        sendFrameOf(1025);
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals(1024, UnityPlayer.messages.get(0).message.length());
+        assertEquals(1, UnityPlayer.messages.get(1).message.length());
+        // The single last character is joined back, so the result keeps all 986 characters.
+        assertEquals(1025 - "m:k:1016:".length() - 30, frames().get(0).json.get("result").getAsString().length());
+    }
+
+    @Test
+    public void unityMessageSendsNoEmptyPieceAfterAFrameOfExactlyTwoFullPieces() {
+        sendFrameOf(2048);
+        // 2048 is two full pieces; nothing is left over, so no third message follows.
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals(1024, UnityPlayer.messages.get(0).message.length());
+        assertEquals(1024, UnityPlayer.messages.get(1).message.length());
+        assertEquals(2048 - "m:k:2039:".length() - 30, frames().get(0).json.get("result").getAsString().length());
+    }
 }
